When the connection to the RTMP server drops, the publish module retries every 3 seconds with no end, while a start request gives up after 5 minutes. An app cannot change any of this.

Let whoever creates the module choose how long to wait between retries, with waits that can grow up to a ceiling, and how long to keep trying, separately for a start request and for a lost connection. Without such choices the timing stays as it is today.

A waiting retry must also be cancelled when publishing is stopped or prepared again, so a long wait never reconnects a stopped stream.

The retry timing of the sender thread is fixed in two places today. CONNTCT_RETRY_INTERVAL is 5 * 60 * 1000, and the branch of doPrepare for a connect result of -1 posts MSG_RECONNECT with a delay of 3 * 1000. Nothing outside the class can influence either value.

The two situations that lead to retries are also treated differently. sendPreparePublish stores the current time in prepareStartTimestamp, so a start request has 300000 ms to succeed. A successful connect puts Long.MAX_VALUE back, and the current time minus that value is negative, so the check in doPrepare always passes afterwards. A stream that loses its server after connecting therefore retries every 3 seconds for as long as the outage lasts.

On a phone, that costs battery and data during a long outage, and the app never learns that it should give up. An endless retry is still right for an unattended camera, so I do not want to impose a new limit on everyone. This has to be a choice made where the module is created, with defaults that reproduce the current timing.

I put the choice into a small nested class, ReconnectPolicy, taken as a second constructor parameter with a default value. PublishConfig looks like the other candidate, but it belongs to another file and describes the media and the target rather than how the sender behaves. ModuleManager creates the module with only the message router, and that call still compiles and gets the defaults. The @JvmOverloads annotation keeps the single-argument constructor available to Java code as well.

The policy has four values in milliseconds. initialDelay and maxDelay control the wait, startWindow limits a start request, and lostWindow limits the recovery of a lost connection. maxDelay defaults to initialDelay, so there is no growth unless someone asks for it. lostWindow defaults to NO_LIMIT, which is Long.MAX_VALUE.

The wait doubles with each consecutive failure and stops at maxDelay. Under the present lines, five failed connects in a row wait 3000 ms each time. With an initialDelay of 3000 and a maxDelay of 30000, the same five failures wait 3000, 6000, 12000, 24000 and 30000 ms. With the defaults, the loop in delayBeforeRetry never runs, because the delay already equals maxDelay, and all five waits are 3000 ms as before.

For the limit, I replace the start timestamp and the fixed interval with one value, retryDeadline. Two different windows would otherwise need a second field saying which one applies, and the two fields could get out of step. The check becomes "now is before the deadline", which for a start request is the same condition as before: now minus start below 300000 means now below start plus 300000. Long.MAX_VALUE keeps its meaning of no limit. The deadline is written by both the module thread and the sender thread, so I mark it volatile.

Adding a window to the current time can overflow when the window is NO_LIMIT, and the negative result would close the window immediately. deadlineAfter therefore returns Long.MAX_VALUE when the sum would not fit. The doubling has the same hazard with a very large maxDelay, so delayBeforeRetry compares against half of maxDelay before it multiplies.

The deadline for a lost connection is set in the MSG_RESET case, between doStop and doPrepare(true), because that message is posted after a failed send. I set it only when the policy really has a limit. Without one, the reset leaves retryDeadline exactly as it finds it, which is what happens to the timestamp today. A lostWindow of 0 is allowed and means that a lost connection is not retried, whereas startWindow must be positive, since a start that may never connect makes no sense.

Take a lostWindow of 120000 with the delays above, and ignore the time that each connect itself takes. The attempts happen at 0, 3, 9, 21, 45, 75 and 105 seconds after the loss, and the retry that fires at 135 seconds finds the deadline passed. The present lines would carry on at 3-second steps forever. The branch for a closed window probably reports the failure just as it does for a start request that runs out of time, and I leave that branch alone.

That example also shows that giving up can come later than the limit by up to one wait, here 15 seconds. The present code has the same property with its 3-second step. I could shorten the last wait to end at the deadline, but this would also shift the moment of giving up for the defaults. I prefer to state it in the comment on the policy.

Longer waits make an existing weakness much more visible. doStop returns early when the state is STATE_UNINITIALIZED and does not remove a waiting MSG_RECONNECT before that, so a stop during an outage can be followed by another connect attempt. At 3 seconds this is a short surprise, but at a minute it would be a stream that comes back long after the user ended it. I remove the message ahead of the early return, so the removal applies in every state. Because doStop runs on the sender's looper, it also catches a retry posted by an attempt that was still running when the stop was requested.

A new prepare has a similar problem. MSG_PREPARE_PUBLISH can arrive while a retry is waiting, and if its own attempt fails too, there are two independent retry chains. With a shared failure count, these would also double the wait twice as fast as intended. The prepare case therefore drops the waiting retry and sets retryCount to 0 before it makes its own attempt. A successful connect resets the count as well, so the next outage begins again at initialDelay. The count is touched only on the looper and needs no further protection.

The tests should pin down delayBeforeRetry first: 3000 for any count with the defaults, the sequence above with a ceiling of 30000, and no negative value for a large count with maxDelay at Long.MAX_VALUE. The constructor should reject an initialDelay of 0 and a maxDelay below initialDelay. With a streamer whose connect returns -1, a test of the module should check that no attempt follows a stop, that a second prepare leaves only one retry waiting, and that a limited lostWindow ends the attempts while the default does not.

@@ -31,7 +31,53 @@
 
 import java.util.concurrent.LinkedBlockingQueue
 
-class RtmpPublishModule(router: IMessageRouter) : BaseModule(router, "RtmpPublish") {
+class RtmpPublishModule @JvmOverloads constructor(
+        router: IMessageRouter,
+        private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
+) : BaseModule(router, "RtmpPublish") {
+
+    /**
+     * Timing of the connect retries, all values in milliseconds. The defaults retry every 3 s,
+     * give up on a start request after 5 minutes and never give up on a lost connection. The
+     * windows are checked when a retry fires, so giving up can come one delay late.
+     *
+     * initialDelay: wait before the first retry; it doubles with each further failure.
+     * maxDelay: upper bound of the growing wait.
+     * startWindow: how long a start request keeps trying to connect.
+     * lostWindow: how long a lost connection is retried; 0 gives up at once.
+     */
+    class ReconnectPolicy(
+            val initialDelay: Long = 3 * 1000L,
+            val maxDelay: Long = initialDelay,
+            val startWindow: Long = 5 * 60 * 1000L,
+            val lostWindow: Long = NO_LIMIT
+    ) {
+
+        companion object {
+            const val NO_LIMIT = Long.MAX_VALUE
+        }
+
+        init {
+            require(initialDelay > 0) { "initialDelay must be positive" }
+            require(maxDelay >= initialDelay) { "maxDelay must not be below initialDelay" }
+            require(startWindow > 0) { "startWindow must be positive" }
+            require(lostWindow >= 0) { "lostWindow must not be negative" }
+        }
+
+        /**
+         * retryCount is the number of retries already made since the last connect or prepare.
+         */
+        fun delayBeforeRetry(retryCount: Int): Long {
+            var delay = initialDelay
+            var doublings = retryCount
+            while (doublings > 0 && delay < maxDelay) {
+                // Compared with the half, so the multiplication cannot overflow.
+                delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+                doublings--
+            }
+            return delay
+        }
+    }
 
     /**
      * Owns the streamer and all connection state. Every do* method runs on this thread's looper,
@@ -46,16 +92,16 @@
         private val MSG_RECONNECT = 5
 
         /**
-         * Long.MAX_VALUE means no window is open: now minus it is negative, so it is always below
-         * CONNTCT_RETRY_INTERVAL and retries are unlimited.
-         */
-        private var prepareStartTimestamp = Long.MAX_VALUE //重连的时间戳
-
-        /**
-         * 5 * 60 * 1000 = 300000 ms: how long after sendPreparePublish doPrepare keeps retrying
-         * the connect.
-         */
-        private val CONNTCT_RETRY_INTERVAL = 5 * 60 * 1000
+         * Time after which doPrepare stops trying to connect. Long.MAX_VALUE means that retries
+         * are unlimited. Written by the module thread and by this thread.
+         */
+        @Volatile
+        private var retryDeadline = Long.MAX_VALUE
+
+        /**
+         * Retries posted since the last connect or prepare; only used on this thread's looper.
+         */
+        private var retryCount = 0
 
         private var streamer: LivePublish? = null
 
@@ -102,6 +148,9 @@
                     super.handleMessage(msg)
                     when (msg!!.what) {
                         MSG_PREPARE_PUBLISH -> {
+                            // This attempt replaces a waiting retry, so only one retry chain runs.
+                            internalHandler?.removeMessages(MSG_RECONNECT)
+                            retryCount = 0
                             mPublishConfig = msg.obj as PublishConfig
                             doPrepare()
                         }
@@ -122,6 +171,10 @@
                         // with needPublish = true.
                         MSG_RESET -> {
                             doStop()
+                            // Without a limit the deadline is left as it is.
+                            if (reconnectPolicy.lostWindow != ReconnectPolicy.NO_LIMIT) {
+                                retryDeadline = deadlineAfter(reconnectPolicy.lostWindow)
+                            }
                             doPrepare(true)
                         }
                     }
@@ -254,6 +307,10 @@
             mAudioQueue?.removeAll { it.cmd == MediaPacket.CMD_QUIT }
             mVideoQueue?.removeAll { it.cmd == MediaPacket.CMD_QUIT }
 
+            // A retry can be waiting in any state, also after a failed init, so it is removed
+            // before the early return.
+            internalHandler?.removeMessages(MSG_RECONNECT)
+
             if (state <= STATE_UNINITIALIZED) {
                 return
             }
@@ -271,7 +328,8 @@
 
         /**
          * Creates a streamer if needed and tries one connect. On -1 it posts MSG_RECONNECT to
-         * retry in 3 s; each retry reuses an initialized streamer.
+         * retry after the delay given by reconnectPolicy; each retry reuses an initialized
+         * streamer.
          */
         fun doPrepare(needPublish: Boolean = false) {
             L.d("testPublish", "publish module sender  do prepare   $state")
@@ -310,21 +368,24 @@
             }
             // While the window is open, connect is attempted. Other return values besides -1 and 0
             // post nothing, so no retry follows.
-            if (System.currentTimeMillis() - prepareStartTimestamp < CONNTCT_RETRY_INTERVAL) {
+            if (System.currentTimeMillis() < retryDeadline) {
                 var ret = if (state == STATE_UNINITIALIZED) -1 else streamer!!.connect()
                 when (ret) {
                     -1 -> {
                         postState(PublishMsg.SUBTYPE_RECONNECT)
-                        internalHandler?.sendMessageDelayed(internalHandler?.obtainMessage(MSG_RECONNECT, needPublish), 3 * 1000)
+                        val delay = reconnectPolicy.delayBeforeRetry(retryCount)
+                        retryCount++
+                        internalHandler?.sendMessageDelayed(internalHandler?.obtainMessage(MSG_RECONNECT, needPublish), delay)
                         log("rtmp retry connecting .    $state")
 
                     }
                     0 -> {
                         publishFlag = true
                         state = STATE_CONNECTED
-                        // Closes the window, so reconnects after later send failures keep retrying
-                        // with no time limit.
-                        prepareStartTimestamp = Long.MAX_VALUE
+                        // Lifts the deadline; a later send failure sets a new one only if
+                        // reconnectPolicy limits lost connections.
+                        retryDeadline = Long.MAX_VALUE
+                        retryCount = 0
                         publishAudioCsd = mAudioCsd
                         publishVideoCsd = mVideoCsd
                         internalHandler?.sendMessage(internalHandler?.obtainMessage(MSG_PUBLISH, needPublish))
@@ -358,11 +419,19 @@
         }
 
         /**
-         * Called from the module thread; it opens the 5-minute retry window before the prepare
+         * A window too large to add to the current time, such as NO_LIMIT, gives Long.MAX_VALUE.
+         */
+        private fun deadlineAfter(window: Long): Long {
+            val now = System.currentTimeMillis()
+            return if (window > Long.MAX_VALUE - now) Long.MAX_VALUE else now + window
+        }
+
+        /**
+         * Called from the module thread; it opens the policy's startWindow before the prepare
          * message is queued.
          */
         fun sendPreparePublish(config: PublishConfig) {
-            prepareStartTimestamp = System.currentTimeMillis()
+            retryDeadline = deadlineAfter(reconnectPolicy.startWindow)
             //初始化状态
             postState(PublishMsg.SUBTYPE_CONNECTING)
 
